The reply row binding in the reply list adapter is hard to read and easy to get wrong. It fetches the same list element again for almost every field. It builds the attachment count label in two near-identical branches. It packs the attachment list and the sub-message list into nested bundles with two copies of the same steps, one of which also adds a throwaway empty bundle. The row count in "DETAILS" mode is spread over nested branches. I want this logic simplified so each rule is stated once, with no change to what rows show, how many rows appear, or which extras the details screen receives.

Today `populateItemRows` calls `messageList.get(position)` again for every value it shows. It does this for the student name, the sender letter, the send time, the message and the attachment list, and it reads the attachment list three more times inside the label logic. The click listener does the same thing once more for every extra it puts on the intent. The repetition does nothing: it is the same element each time. Still, a reader has to check each call to be sure it is the same position, and any future field added to the row would likely copy the pattern again.

The attachment label is written twice. One branch appends "Attachment" and the other appends "Attachments". Both branches compute `getAttachment().size()` and concatenate it the same way. The only thing that varies is the suffix, chosen by `size() < 2`. That rule deserves to be stated once, next to the count it depends on.

The bigger duplication is in the click handler. The attachment list and the sub-message list travel the same way. Each is put as a Serializable into a fresh Bundle under a key, and that Bundle is then put on the intent under the same key. That is the contract the receiver relies on: read the Bundle first, then the list by the same key. The two blocks differ only in key and value, so they belong in one small helper.

The attachment block also does something the sub-message block does not. It calls `intent.putExtras(bundle)` on the still-empty bundle before filling it. `putExtras` copies the bundle's current entries into the intent's extras, and at that moment there are none. So the call contributes nothing; the attachment list reaches the intent only through the later `putExtra("arrayListAttachment", bundle)`. Dropping it does not change the extras, and it brings both lists onto the same path.

`getItemCount` nests an if/else inside an if/else to cap the count at three in "DETAILS" mode. That is a minimum, and `Math.min(messageList.size(), 3)` says exactly that. With seven replies the current code returns 3, and so does `Math.min(7, 3)`. With two replies it returns 2 by the inner else, and `Math.min(2, 3)` is also 2. Any other `from` value still falls through to `messageList.size()`. The existing comment about `from` being non-null and the 7-to-3 and 2-to-2 examples stays true as written.

For the row, I read the element once into a local `item` at the top of the bound block and use it for every field. For the click, I deliberately do not capture that bind-time `item`. The current listener reads `messageList.get(position)` at the moment of the click, not at bind time. If I captured the bound element, a list that changed between bind and click would open a different reply than it does today. So the listener reads the element once when it runs, into its own local `reply`, and uses that for every extra. That keeps today's timing exactly and still removes the dozen repeated lookups.

The helper is a private static method taking the intent, the key and a `java.io.Serializable` value. The current lines already pass `getAttachment()` and `getSublistEntity()` straight to `Bundle.putSerializable`, so both return types are assignable to Serializable and the calls compile unchanged. This needs an import of `java.io.Serializable`. I keep the helper private, because nothing outside the adapter should depend on this packing scheme, and no caller constructs intents through the adapter anyway.

I keep the try/catch around both calls as it is. Today, if packing the attachment list throws, the sub-message block is skipped, the error is printed, and the activity still starts with whatever extras were added. With both calls inside the same try, that ordering and fallback are identical. The null checks on each list also stay at the call site, so a null attachment list still adds no "arrayListAttachment" extra at all rather than an empty bundle.

Several things stay as they are on purpose. The redundant `holder instanceof ItemViewHolder` check inside `populateItemRows` remains, because removing it would only re-indent the method without simplifying anything. The `sendBy` field is still assigned on every bind, since it is package-visible and other code in the package may read it. The T/P colour branches keep their exact behaviour, including leaving the letter untouched for any other value. The remaining extras keep their keys and order: PARENTNAME, PARENT_lastmessageid, "TITLE", "ID", "ReplyBy_INTELLID", "TYPE".

A concrete check of the label: a reply whose attachment list has 0 entries shows "0 Attachment" now, and with the new lines `attachmentCount` is 0, `0 < 2` holds, and the text is still "0 Attachment". A list of 3 gives "3 Attachments" both before and after. A null list still sets the label to GONE and never calls `size()`.

For the intent, take a reply with a non-null attachment list and a null sub-message list. Today the extras end up as PARENTMESSAGE and PARENTDATE, then "arrayListAttachment" mapped to a Bundle holding the list under "arrayListAttachment", then the six trailing extras. The empty `putExtras` adds nothing. With the helper, the same keys appear in the same order with the same nested Bundle, and there is still no "arrayListSubMessages" extra.

The callers construct the adapter with "DETAILS" or "LIST", and one of them registers a load-more listener and calls `setLoaded`. None of those entry points or the constructor change, so every caller still compiles and behaves as before. A test should pin down three things. First, `getItemCount` in "DETAILS" mode with 7 and with 2 replies. Second, the label text for 0, 1 and 3 attachments and the GONE state for null. Third, that the started intent carries each list as a Bundle under its own key containing the list under that same key, with no extra appearing for a null list.

@@ -28,6 +28,7 @@
 import com.garnedor.intellinectsschool.intellitestschool.inbox.view.ParentReplyDetailsActivity;
 import com.garnedor.intellinectsschool.intellitestschool.utils.CommonConstant;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -141,19 +142,9 @@
         // from must be non-null. In "DETAILS" mode, 7 replies give 3 rows and 2 replies give 2
         // rows.
         if (from.equals("DETAILS")) {
-            if (messageList.size() > 3) {
-                return 3;
-
-            } else {
-
-                return messageList.size();
-
-            }
-
-        } else {
-
-            return messageList.size();
-        }
+            return Math.min(messageList.size(), 3);
+        }
+        return messageList.size();
 
     }
 
@@ -192,11 +183,14 @@
         Log.d("MMMM", "NEWW" + position);
 
         if (holder instanceof ItemViewHolder) {
+            // The row is read from the list once per bind.
+            HCMReplyList.List1 item = messageList.get(position);
+
             // The row shows getStudentName in the tv_teachername view.
-            String teachername = messageList.get(position).getStudentName();
+            String teachername = item.getStudentName();
             holder.tv_teachername.setText(teachername);
 
-            sendBy = messageList.get(position).getSendby();
+            sendBy = item.getSendby();
 
             // getSendby must be non-null. Only "T" (red) or "P" (green), in either case, set the
             // letter and its colour. Any other value leaves the letter view as it was.
@@ -209,22 +203,16 @@
             }
 
 
-            holder.tv_date.setText(messageList.get(position).getSendTime());
-            holder.tv_title.setText(messageList.get(position).getMessage());
-
-
-            if (messageList.get(position).getAttachment() != null) {
+            holder.tv_date.setText(item.getSendTime());
+            holder.tv_title.setText(item.getMessage());
+
+
+            if (item.getAttachment() != null) {
                 holder.tv_attachments.setVisibility(View.VISIBLE);
                 // The label is singular below two. Examples: 0 gives "0 Attachment", 1 gives "1
                 // Attachment", 3 gives "3 Attachments". A null list hides the label.
-                if (messageList.get(position).getAttachment().size() < 2) {
-                    holder.tv_attachments.setText(messageList.get(position).getAttachment().size() + " " + "Attachment");
-                } else {
-                    holder.tv_attachments.setText(messageList.get(position).getAttachment().size() + " " + "Attachments");
-
-                }
-
-
+                int attachmentCount = item.getAttachment().size();
+                holder.tv_attachments.setText(attachmentCount + " " + (attachmentCount < 2 ? "Attachment" : "Attachments"));
             } else {
                 holder.tv_attachments.setVisibility(View.GONE);
 
@@ -233,36 +221,31 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The reply is read when the row is tapped, once for all extras.
+                    HCMReplyList.List1 reply = messageList.get(position);
                     Intent intent = new Intent(context, ParentReplyDetailsActivity.class);
-                    intent.putExtra(CommonConstant.PARENTMESSAGE, messageList.get(position).getMessage());
-                    intent.putExtra(CommonConstant.PARENTDATE, messageList.get(position).getSendTime());
+                    intent.putExtra(CommonConstant.PARENTMESSAGE, reply.getMessage());
+                    intent.putExtra(CommonConstant.PARENTDATE, reply.getSendTime());
                     try {
-                        if (messageList.get(position).getAttachment() != null) {
-                            Bundle bundle = new Bundle();
-                            intent.putExtras(bundle);
-                            // The attachment list goes in as a Serializable inside a Bundle, and
-                            // that Bundle is stored under the extra "arrayListAttachment". A
-                            // receiver must read the Bundle first, then the list by the same key.
-                            bundle.putSerializable("arrayListAttachment", messageList.get(position).getAttachment());
-                            intent.putExtra("arrayListAttachment", bundle);
+                        // The attachment list is nested under "arrayListAttachment" and the
+                        // sub-message list under "arrayListSubMessages". If either step throws,
+                        // the error is logged and the activity still starts with the extras
+                        // added so far.
+                        if (reply.getAttachment() != null) {
+                            putNestedSerializable(intent, "arrayListAttachment", reply.getAttachment());
                         }
-                        // The sub-message list travels the same way, nested under
-                        // "arrayListSubMessages". If either step throws, the error is logged and
-                        // the activity still starts with the extras added so far.
-                        if (messageList.get(position).getSublistEntity() != null) {
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putSerializable("arrayListSubMessages", messageList.get(position).getSublistEntity());
-                            intent.putExtra("arrayListSubMessages", bundle1);
+                        if (reply.getSublistEntity() != null) {
+                            putNestedSerializable(intent, "arrayListSubMessages", reply.getSublistEntity());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    intent.putExtra(CommonConstant.PARENTNAME, messageList.get(position).getStudentName());
-                    intent.putExtra(CommonConstant.PARENT_lastmessageid, messageList.get(position).getLastmessageid());
-                    intent.putExtra("TITLE", messageList.get(position).getTitle());
-                    intent.putExtra("ID", messageList.get(position).getHmcId());
-                    intent.putExtra("ReplyBy_INTELLID", messageList.get(position).getReplyBy());
-                    intent.putExtra("TYPE", messageList.get(position).getMessageType());
+                    intent.putExtra(CommonConstant.PARENTNAME, reply.getStudentName());
+                    intent.putExtra(CommonConstant.PARENT_lastmessageid, reply.getLastmessageid());
+                    intent.putExtra("TITLE", reply.getTitle());
+                    intent.putExtra("ID", reply.getHmcId());
+                    intent.putExtra("ReplyBy_INTELLID", reply.getReplyBy());
+                    intent.putExtra("TYPE", reply.getMessageType());
 
 
                     context.startActivity(intent);
@@ -288,6 +271,17 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Puts value as a Serializable inside a new Bundle under key, and stores that Bundle in the
+     * intent under the same key. A receiver must read the Bundle first, then the value by the
+     * same key.
+     */
+    private static void putNestedSerializable(Intent intent, String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        intent.putExtra(key, bundle);
     }
 
     /**
